When a user likes or unlikes a post in the discover feed, there is no clean way to update that post on the page already loaded. The like count arrives as text, unlike the comment count, which is a number. The like flag is a bare int, and nothing finds a post by its activity id. Every caller has to parse, adjust and write back the count by hand, and may drift out of step with the flag. The page and its items should support reading the like state, applying a like or unlike locally, and locating an item by activity id.

The response holds a page of discover items in `data`. Each `DataBean` is a plain field holder filled from JSON. `like_num` is declared as a `String`, while `comment_num` right below it is a `long`, though the comment on `comment_num` contrasts it with the activity detail body, not with `like_num`. `is_like` is an `int`. The response itself offers `getLastId` and `getCount` for paging and nothing else. The feed screen appends `result.data` to its adapter and keeps the last id. When the user taps like, it probably has to find the matching bean by scanning the list itself, flip `is_like`, and turn `like_num` into a number, change it, and turn it back into text.

That round trip through text is the awkward part. `like_num` can be null, empty, padded, or not a plain integer at all, since a server that sends counts as text may well send something like an abbreviated figure. Doing the parse at every call site invites inconsistencies. One place might throw on bad input, another might reset the count to zero, another might bump the count without touching `is_like`. The bean is the natural owner of this rule because it owns both fields.

I give `DataBean` three pieces. A private parser returns the like count as a non-negative long, or -1 when `like_num` is missing, not an integer, or negative. `getLikeCount` exposes that as a number and clamps the "unknown" case to 0 so callers can display it safely. `isLiked` treats any non-zero `is_like` as liked. That is probably how the server encodes it (1 for liked, 0 for not), but treating any non-zero value as true is the forgiving reading. `applyLike(boolean)` sets the state locally. It returns false and changes nothing when the item is already in the requested state, so a double tap cannot count twice. Otherwise it sets `is_like` to 1 or 0 and moves the count by one in the right direction, never below zero. When the count cannot be parsed, it leaves `like_num` exactly as received rather than overwriting a server-formatted value with a made-up number. It returns true so the caller knows whether to refresh the row.

I deliberately do not name the method as a setter. A `setLiked` that returns a boolean and also rewrites another field would mislead anyone reading it as a plain bean property. `applyLike` says that it applies an action. `like_users` stays untouched. This class cannot know the current user, so adding or removing a name there belongs to the caller. The doc comment says so.

On the response I add `findItem(String activityId)`, which walks `data` and returns the first bean whose `activity_id` equals the argument, or null. A null `data`, a null id, or null entries in the list all return null or get skipped rather than throwing. This fits the existing style, where `getLastId` and `getCount` both tolerate a null list. I considered a map keyed by id. But the page is small, `data` is a public field that callers assign and hand to an adapter directly, and a cached index would go stale the moment the list changes. A linear scan is correct in every case.

Nothing existing changes behaviour. `getLastId`, `getCount`, `toString` and every field keep their types and names, so the JSON mapping and the feed screen's use of `result.data`, `getCount` and `getLastId` work as today. Two of the new methods, `getLikeCount` and `isLiked`, start with `get` and `is`. That is the same shape `getLastId` and `getCount` already have on the response, so a serializer that reads fields, probably Gson here given the retrofit-style service, is unaffected. The class header comment and the two field declarations get short notes so that the text-versus-number split and the local-update helper are discoverable.

Some concrete values. Take an item with `like_num` "12" and `is_like` 0. Today a caller reads "12" and has to parse it. With the change, `getLikeCount` gives 12 and `isLiked` gives false. `applyLike(true)` returns true and leaves `is_like` 1 and `like_num` "13". A second `applyLike(true)` returns false and the fields stay 1 and "13". `applyLike(false)` then brings them back to 0 and "12". With `like_num` "0" and `is_like` 1, which is inconsistent data, `applyLike(false)` gives `is_like` 0 and `like_num` "0" thanks to the clamp, not "-1". With `like_num` "1.2k", `getLikeCount` gives 0, and `applyLike(true)` sets `is_like` to 1 but leaves "1.2k" as it was.

Tests in the existing response test should pin down several cases. The parse covers plain, padded, null, non-numeric and negative text. The no-op return on a repeated like must leave the fields untouched. The clamp at zero and the preserved unparseable text need their own cases. For `findItem`, the tests should cover a hit in the middle of the page, a miss, a null id, and a response whose `data` is null, which must all return null without throwing.

@@ -1,7 +1,9 @@
 /*
  * Reply for a page of discover feed items, each carrying its own nested comment list. getLastId
  * returns the activity id of the last item, or "0" when no items arrived. getCount returns how
- * many items arrived.
+ * many items arrived. findItem locates an item on the page by activity id, and each item can read
+ * its like state as numbers and apply a like or unlike locally so the loaded page stays in step
+ * without a reload.
  */
 package com.cyvatro.response;
 
@@ -15,12 +17,18 @@
         public String activity_id;
         public String user_id;
         public String username;
+        /**
+         * Arrives as text; read it through getLikeCount and change it through applyLike.
+         */
         public String like_num;
         /**
          * Unlike the activity detail body, comment_num here is a number, not text.
          */
         public long comment_num;
         public String is_pic;
+        /**
+         * Non-zero when the current user has liked this item; see isLiked and applyLike.
+         */
         public int is_like;
         public int type;
         public String title_pic;
@@ -56,6 +64,47 @@
                     ", comment=" + comment +
                     '}';
         }
+
+        /**
+         * Returns like_num as a number, or 0 when it is missing or not a plain non-negative integer.
+         */
+        public long getLikeCount() {
+            return Math.max(0, parseLikeNum());
+        }
+
+        public boolean isLiked() {
+            return is_like != 0;
+        }
+
+        /**
+         * Applies a like or unlike locally. Does nothing and returns false when the item is already
+         * in that state. Otherwise sets is_like and moves like_num by one, never below zero, and
+         * returns true. A like_num that is not a plain integer is left as it arrived. like_users is
+         * not touched.
+         */
+        public boolean applyLike(boolean liked) {
+            if (liked == isLiked()) {
+                return false;
+            }
+            is_like = liked ? 1 : 0;
+            long count = parseLikeNum();
+            if (count >= 0) {
+                like_num = String.valueOf(Math.max(0, count + (liked ? 1 : -1)));
+            }
+            return true;
+        }
+
+        private long parseLikeNum() {
+            if (like_num == null) {
+                return -1;
+            }
+            try {
+                long value = Long.parseLong(like_num.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
     public static class CommentBean extends BaseResponse {
@@ -85,4 +134,20 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the first item whose activity_id equals the given id, or null when the list is null,
+     * the id is null or no item on this page has it.
+     */
+    public DataBean findItem(String activityId) {
+        if (data == null || activityId == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && activityId.equals(item.activity_id)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
